When no document is loaded, choosing convert to Word, Excel or PowerPoint, share or print from the export and tools sheet silently does nothing. The reader returns to view mode and the user cannot tell whether the work has started, failed or been ignored. Each of these five actions should say straight away that it failed, using the failure wording that action already has. The return to view mode should stay, and so should everything that happens when a document is loaded. This matters because a silent tap looks like a broken button and invites repeated attempts.

The five actions concerned are 5, 6 and 7 for the conversions, 8 for share and 9 for print. Each one takes the activity from the host, builds a callback object, and calls flushThenRun with a DocumentLoadRunnable only if docActivity.document is not null. There is no other arm to that check. Whatever the answer, the next statement is interaction.switchMode(ReaderAction.VIEW).

The failure strings make the gap odd. R.string.chrome_more_convert_failed, chrome_more_share_failed and chrome_more_print_failed are already passed to DocumentLoadRunnable, which probably shows them when preparation goes wrong. With no document that runnable is never created, so nothing is left to report the most basic failure. The wording exists but cannot be reached in that case.

Take action 5 with document null. Today a CallbackDispatcher is built with 21 and "word", the check fails, and the only visible effects are the dismissal of the sheet and the switch to VIEW. With the new lines, the user sees the chrome_more_convert_failed message and then the same switch to VIEW. With a document loaded, action 5 still hands flushThenRun a DocumentLoadRunnable with the "convert-" prefix, the true flag and a dispatcher for "word", so that path gives what it gives now.

The three conversions are the same block repeated with "word", "excel" or "powerpoint", so I put that block into one private static method that takes the format. The alternative is three more copies of the missing-document arm, which would be three chances for them to drift apart. One small consequence is that the dispatcher is now built only once a document is known to exist. Until now it was built and then dropped when there was none, so I expect no difference, though it is worth checking that its constructor does nothing beyond storing its arguments.

I don't fold share and print into that method. They use DocumentActionCallback instead of CallbackDispatcher, with codes 2 and 1, and they have different prefixes and failure strings. Share also passes false where print passes true. One method for all five would need most of those values as parameters and a common type for the callback, which I would have to establish first. An else arm in each of the two places is shorter and leaves their differences easy to read.

For the message I use a Toast, created from the context of the clicked view. The view is always at hand in onClick, and a toast doesn't depend on the sheet staying on screen. I choose the long duration because the message may appear just as the reader changes mode. I considered returning early and skipping the mode switch, but going back to VIEW is what happens today and nothing here calls for changing it. The conversions also keep their logAction call ahead of the check, so a tap with no document is still recorded as it is now.

One thing to check is that the three failure strings read well on their own and contain no format placeholders, since the toast shows the resource as it stands. They are passed as bare resource ids today, so they are probably plain sentences. The comments need care too: the one on the conversions explains preparation beside code that moves, so the explanation goes with the method, and the one on share and print gains a line about the case with no document. The thumbnail adapter builds this listener with mode 1 and a page, and that use is untouched.

A test should run actions 5 to 9 with document null and check that the matching failure string is shown, that flushThenRun is not called, and that the mode still ends at VIEW. A second set with a document present should check that flushThenRun is called once and no toast appears. For the conversions it is worth confirming that each action passes its own format, because a swapped string is the likeliest slip once the three share a method.

@@ -11,6 +11,7 @@
 import app.pages.PanelHandle;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.l0_2;
 
@@ -273,32 +274,17 @@
                                 interaction.switchMode(ReaderAction.VIEW);
                             } else if (action == 5) {
                                 host.logAction("pdf_conversion", "pdf_to_word");
-                                DocumentActivity docActivity = host.activity;
-                                // The three conversions differ only in the target string word,
-                                // excel or powerpoint given to the dispatcher. Their preparation
-                                // runs only while a document is loaded.
-                                CallbackDispatcher token = new CallbackDispatcher(21, docActivity, "word");
-                                if (docActivity.document != null) {
-                                    docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "convert-", true, token, R.string.chrome_more_convert_failed), null);
-                                }
+                                convertDocument(clickedView, host.activity, "word");
 
                                 interaction.switchMode(ReaderAction.VIEW);
                             } else if (action == 6) {
                                 host.logAction("pdf_conversion", "pdf_to_excel");
-                                DocumentActivity docActivity = host.activity;
-                                CallbackDispatcher token = new CallbackDispatcher(21, docActivity, "excel");
-                                if (docActivity.document != null) {
-                                    docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "convert-", true, token, R.string.chrome_more_convert_failed), null);
-                                }
+                                convertDocument(clickedView, host.activity, "excel");
 
                                 interaction.switchMode(ReaderAction.VIEW);
                             } else if (action == 7) {
                                 host.logAction("pdf_conversion", "pdf_to_powerpoint");
-                                DocumentActivity docActivity = host.activity;
-                                CallbackDispatcher token = new CallbackDispatcher(21, docActivity, "powerpoint");
-                                if (docActivity.document != null) {
-                                    docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "convert-", true, token, R.string.chrome_more_convert_failed), null);
-                                }
+                                convertDocument(clickedView, host.activity, "powerpoint");
 
                                 interaction.switchMode(ReaderAction.VIEW);
                             } else if (action == 8) {
@@ -307,10 +293,13 @@
                                 // Share and print use DocumentActionCallback with 2 and 1, the
                                 // prefixes share- and print-, and their own failure strings. Share
                                 // is the only document-loading action here that passes false for
-                                // the boolean argument.
+                                // the boolean argument. With no document loaded, both show their
+                                // failure string at once.
                                 DocumentActionCallback token = new DocumentActionCallback(docActivity, 2);
                                 if (docActivity.document != null) {
                                     docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "share-", false, token, R.string.chrome_more_share_failed), null);
+                                } else {
+                                    Toast.makeText(clickedView.getContext(), R.string.chrome_more_share_failed, Toast.LENGTH_LONG).show();
                                 }
 
                                 interaction.switchMode(ReaderAction.VIEW);
@@ -320,6 +309,8 @@
                                 DocumentActionCallback token = new DocumentActionCallback(docActivity, 1);
                                 if (docActivity.document != null) {
                                     docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "print-", true, token, R.string.chrome_more_print_failed), null);
+                                } else {
+                                    Toast.makeText(clickedView.getContext(), R.string.chrome_more_print_failed, Toast.LENGTH_LONG).show();
                                 }
 
                                 interaction.switchMode(ReaderAction.VIEW);
@@ -331,4 +322,17 @@
         }
 
     }
+
+    // The three conversions differ only in the target string word, excel or powerpoint given to
+    // the dispatcher. Their preparation needs a loaded document; without one the failure string is
+    // shown at once, so the click never ends in silence.
+    private static void convertDocument(View clickedView, DocumentActivity docActivity, String format) {
+        if (docActivity.document == null) {
+            Toast.makeText(clickedView.getContext(), R.string.chrome_more_convert_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CallbackDispatcher token = new CallbackDispatcher(21, docActivity, format);
+        docActivity.flushThenRun(new DocumentLoadRunnable(docActivity, R.string.chrome_more_preparing_pdf, R.string.chrome_more_preparing_pdf_message, "convert-", true, token, R.string.chrome_more_convert_failed), null);
+    }
 }
